The camera screen always shows the back camera at its widest view, and touching the preview does nothing. People photograph small printed text here, for their dictation work and for the highlighter word-picking tutorial, so they have to move the phone very close and often lose focus. Pinching on the preview should zoom in and out within whatever range the camera supports, and a double tap should go back to no zoom. The photo sent on should show the zoomed view. The zoom level should also survive the screen being recreated, for example on rotation.

Today the preview is built in startCamera. It gets the provider from the future, creates a Preview and an ImageCapture, selects the back lens, unbinds everything and binds both use cases to this lifecycle. It keeps the returned Camera in the camera field, then attaches previewView's surface provider. The camera field is assigned there and never read again. Nothing ever reaches the camera's control, so the zoom ratio stays at the device default for as long as the screen is open. previewView has no touch listener, so a pinch on it has no effect.

Zoom is a natural fit for how this screen delivers its photo. takePicture does not use imageCapture at all. It sends previewView.getBitmap(), which is the frame the preview is currently showing. Once the camera's zoom ratio changes, the preview shows the cropped, enlarged view, and that same view is what reaches RecordCameraResultActivity through the shared bitmap slot. Nothing has to change in how the photo is produced or passed on. I only correct takePicture's comment so it says the frame includes the current zoom.

I see two ways to zoom. One is to scale the bitmap after capture. That would only enlarge pixels the sensor already produced at 1x, and the user could not see the framing before pressing the shutter. The other is to tell the camera itself to zoom through camera.getCameraControl().setZoomRatio. That uses whatever digital or optical zoom the device offers, and the preview reflects it immediately. The camera field already holds the bound Camera, so the second way needs no new plumbing. I choose it.

For the gestures I use the platform's ScaleGestureDetector for the pinch and a GestureDetector for the double tap. Both are fed from one touch listener on previewView. While a scale gesture is in progress, the double-tap detector is skipped, so two fingers that happen to land twice do not reset the zoom mid-pinch. The listener returns true so the view keeps receiving the whole gesture. The listener does not call performClick, so the method needs the ClickableViewAccessibility suppression. That matches how the file already uses SuppressLint elsewhere.

All zoom changes go through one private setZoomRatio method. If camera is null, because the provider is not ready yet or startCamera failed, the method only remembers the requested ratio in a zoomRatio field and returns. Otherwise it reads the camera's ZoomState and clamps the request between getMinZoomRatio and getMaxZoomRatio. It stores the clamped value and passes it to setZoomRatio on the camera control. Clamping matters because the control rejects out-of-range ratios by failing its returned future. Without the clamp, a user pinching past the limit would silently get no change, when the expected result is to stop at the maximum. If the zoom state has no value yet, the request goes through unclamped. That can only happen in a narrow window right after binding.

The pinch handler multiplies the stored zoomRatio by detector.getScaleFactor(), not by a value read back from the camera. setZoomRatio on the control is asynchronous, and the ZoomState may lag behind a fast series of onScale callbacks. Compounding from the field, which setZoomRatio updates synchronously with the clamped request, gives a smooth pinch with no stale jumps. For example, with the field at 1 and a scale factor of 1.5, the camera gets 1.5. Suppose instead the maximum is 8, the field is 6 and the factor is 1.5. Then 9 is clamped to 8 and the field becomes 8. The next outward pinch then stays at 8 instead of drifting further out of range. Today both gestures leave the preview exactly as it was.

A double tap calls setZoomRatio(1f). Every CameraX device reports a minimum zoom of at most 1, so this returns to the normal view. If a device's minimum were above 1, the clamp would still keep the value legal.

Keeping the zoom across recreation needs three small pieces. The first is a key constant for the saved state. The second is an onSaveInstanceState override that writes zoomRatio. The third is a read in onCreate, before the gestures are set up, that restores it with a default of 1. onCreate does not bind the camera. That happens later in startCamera, after the permission check and the asynchronous provider lookup. So the restored value cannot be applied in onCreate. startCamera applies it instead, right after bindToLifecycle returns the new Camera and only when the value differs from 1. It runs before the surface provider is attached, so the existing doc comment stays accurate when it says the surface provider is attached last. I declare the override public, the same way this file already declares onCreate and onActivityResult. BaseActivity may override onSaveInstanceState itself, and a public override compiles whether the parent's version is protected or public.

Rebinding in startCamera also resets zoom on a fresh Camera, so applying the remembered ratio there covers any later rebinding as well. If startCamera falls into its catch block, camera stays as it was, the screen finishes, and nothing zoom-related runs.

The gesture setup runs in onCreate right after the saved zoom ratio is restored. previewView is already found at that point, and the setup never touches the camera. It does not depend on the permission outcome. If the user declines and the activity finishes, the listener simply never fires. The static instance assignment and the permission check keep their order and behaviour.

Neither the request codes nor the gallery path change. A picked image is still decoded from its file, rotated by its EXIF angle and sent on. Zoom only affects the live camera path. I say this in the class header comment so a reader does not expect gallery images to be cropped.

No caller has to change. Other code starts this activity by class, reads RecordCameraActivity.instance, and calls onRequestPermissionsResult, takePicture and openGallery directly with null views. None of those signatures change. With no pinch, zoomRatio stays at 1, startCamera skips the restore, and takePicture sends the same unzoomed frame as before.

A test should pin down four things. First, setZoomRatio with no bound camera only stores the value. Second, after binding, a request above the reported maximum is clamped to that maximum and stored. Third, a double tap brings the stored ratio back to 1. Fourth, a ratio saved into the Bundle is read back in onCreate and applied once the camera is bound. A test that grants the permission with request code 0 and then takes a picture should behave exactly as it does now.

I add the imports the change needs: GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and ZoomState from androidx.camera.core. That library is already on the classpath through Camera and Preview. Nothing new is pulled in beyond the platform and CameraX, which the file already uses.

@@ -7,6 +7,8 @@
  * missing, an AuthorizationPopupView asks first, and the answer either issues the system request
  * or closes the screen. The gallery path uses the same ask-then-request pattern for storage, then
  * resolves the picked image to a file path, corrects its EXIF rotation and passes it on.
+ * Pinching on the live preview zooms the bound camera within its supported range, and a double
+ * tap returns to 1x. The zoom only affects the camera path and is kept across recreation.
  */
 package com.elvera.dictation.activities.camera;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +78,11 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * 保存缩放倍数的键
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+    /**
      * Besides showing the live feed, this view's current frame is the bitmap that takePicture
      * sends on.
      */
@@ -84,6 +95,16 @@
     private Preview preview;
 
     private TextView tutorialText;
+
+    /**
+     * The last zoom ratio requested, already clamped when a camera was bound. Before binding it
+     * holds the ratio to apply once startCamera has a camera. 1 means no zoom.
+     */
+    private float zoomRatio = 1f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+
+    private GestureDetector gestureDetector;
 
     /**
      * 获取相机权限
@@ -234,6 +255,12 @@
         // 点击打开新手教程
         tutorialText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tutorialText.setOnClickListener(this::openTutorial);
+        // 恢复上次的缩放倍数，相机绑定后由startCamera应用
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        }
+        // 双指缩放预览，双击恢复
+        setupZoomGestures();
         // The static field is set before the permission check, so it is populated even if the
         // screen closes right after a refusal.
         instance = this;
@@ -300,6 +327,9 @@
             camera = cameraProvider.bindToLifecycle(this,
                     cameraSelector, preview, imageCapture);
 
+            // 恢复之前的缩放倍数
+            if (zoomRatio != 1f) setZoomRatio(zoomRatio);
+
             // 将预览输出到PreviewView
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
         } catch (ExecutionException | InterruptedException e) {
@@ -344,8 +374,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存缩放倍数，重建后由startCamera恢复
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
     public void takePicture(View view) {
-        // The shot is taken from the preview's current frame, not from imageCapture.
+        // The shot is taken from the preview's current frame, not from imageCapture, so it shows
+        // the current zoom.
         // PreviewView.getBitmap returns null while no preview frame is available, for example
         // before the camera has started.
         if (previewView.getBitmap() == null) {
@@ -377,6 +415,56 @@
     }
 
     /**
+     * 初始化缩放手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoomGestures() {
+        // Pinching scales the requested ratio by the gesture's scale factor, and a double tap
+        // returns to 1x. The double tap is ignored while a pinch is in progress.
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        setZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                setZoomRatio(1f);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 设置缩放倍数
+     *
+     * @param ratio 期望的缩放倍数
+     */
+    private void setZoomRatio(float ratio) {
+        // Before a camera is bound, the request is only remembered so startCamera can apply it.
+        if (camera == null) {
+            zoomRatio = ratio;
+            return;
+        }
+        // The camera control rejects ratios outside the supported range, so the request is
+        // clamped to it whenever the zoom state is known.
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state != null) {
+            ratio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        }
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
      * 初始化相机配置
      */
     private void initCameraProvider() {
